An order record carries its examination date and its payment time twice: once as a raw number and once as ready-made text. Either form can be absent, and the date text is not even typed as a string. A screen that wants to show these has to cast, check and format for itself. Please let the record supply a display text for each: the supplied text if there is any, otherwise the raw time as yyyy-MM-dd for the examination date and yyyy-MM-dd HH:mm:ss for the payment time, and null if neither is set. Existing accessors must keep behaving as they do.

The record holds two pairs of values that describe the same moment. medical_date is a long beside medical_dateString, which is an Object, and medical_pay_time is a long beside medical_pay_timeString, which is a String. The comments on both pairs say the halves are independent: setting one leaves the other as it was. The class therefore offers no single answer to the question a screen asks, namely what to print for this date.

The awkwardness shows as soon as one half is absent. Suppose medical_date is 1546300800000 and medical_dateString was never set. Today getMedical_dateString gives null and getMedical_date gives the bare number, so a caller has to notice the null, pick a pattern and format the number. With the new method the same record gives 2019-01-01 on a device set to UTC+8. If medical_dateString holds the text 2019-01-02 instead, the caller today receives it as an Object and must test its type before casting; the new method returns that text as a String, untouched.

I want the supplied text to win over the number. Whoever filled it in probably chose its wording deliberately, and the text does not depend on the time zone of the device. The number is the fallback. The cost is that if someone changes only medical_date after the text was set, the old text is still what gets displayed. That follows from the halves being independent, and I would rather write the precedence down in the comments than try to guess which half is newer.

The tempting alternative is to have setMedical_date fill in medical_dateString, or to have the existing String getters fall back by themselves. Both change what present callers receive, and the first makes the result depend on the order in which setters run. Changing the type of medical_dateString to String would be neater but could break code that passes or receives an Object. Separate methods leave every current accessor alone. The order list adapter, for instance, reads the set meal, the order number and the nested beans through their getters, and none of those move. I also avoid a get prefix, because a bean-based serializer could otherwise take the derived text for another property of the record.

Both pairs follow the same rule and differ only in pattern, so one private static helper taking the text, the number and the pattern is enough. Its text parameter is an Object, which suits both fields. A value that is not a String, or is only whitespace, counts as no text. Zero counts as no time, since an untouched long is zero and would otherwise print as a date in 1970. When nothing is known the result is null, in line with how the class describes unset reference fields, so a caller that concatenates the result with a label still has to check it.

The unit of the raw numbers is the one assumption I cannot settle from the class. The long fields are probably milliseconds since the epoch, which is what Date expects, but that should be checked against a real response. If they were seconds, 1546300800 would come out as a day in January 1970, which would be easy to spot. I state milliseconds in the field comments so the assumption is open to challenge.

For formatting I create a SimpleDateFormat on each call, because instances are not safe to share between threads and a few per screen cost little. Locale.US keeps the digits plain on any device, and the time zone stays the device default. The header comment currently promises no derived values, which stops being true, so it has to name the two exceptions.

A test should fix the default time zone to UTC+8 and cover each branch. A payment time of 1546300800000 without text gives 2019-01-01 08:00:00, and with text gives that text exactly. A blank string, or an Integer in medical_dateString, falls through to the number. A fresh record gives null from both methods. It is also worth asserting that getMedical_dateString still returns null after formatting, so that displaying a record never alters it.

@@ -1,10 +1,15 @@
 /*
  * Holds one record keyed by id and medical_order_number: the set meal and content, name and mobile
  * fields, money amounts, payment state and time, and the nested hospital service and meal beans.
- * Each field has a plain getter and setter, with no checks and no derived values. Primitive fields
+ * Each field has a plain getter and setter, with no checks. The only derived values are the display
+ * texts from formatMedical_date and formatMedical_pay_time. Primitive fields
  * default to zero and reference fields to null until set.
  */
 package com.welriren.taianuser.entity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TaiAnMaList  {
 
@@ -21,7 +26,8 @@
     private String medical_content;
     /**
      * medical_date is a long with a separate medical_dateString; this class never keeps the two in
-     * step, so setting one leaves the other unchanged.
+     * step, so setting one leaves the other unchanged. formatMedical_date prefers the text and
+     * otherwise reads medical_date as milliseconds since the epoch.
      */
     private long medical_date;
     private Object medical_dateString;
@@ -38,6 +44,8 @@
     /**
      * medical_pay_time, medical_pay_timeString, medical_pay_state and medical_pay_stateString are
      * four independent fields; updating a raw value does not refresh its String form.
+     * formatMedical_pay_time prefers the text and otherwise reads medical_pay_time as
+     * milliseconds since the epoch.
      */
     private long medical_pay_time;
     private String medical_pay_timeString;
@@ -133,6 +141,14 @@
         this.medical_dateString = medical_dateString;
     }
 
+    /**
+     * Returns medical_dateString when it holds non-blank text, otherwise medical_date as
+     * yyyy-MM-dd in the device time zone, or null when neither is set.
+     */
+    public String formatMedical_date() {
+        return textOrFormatted(medical_dateString, medical_date, "yyyy-MM-dd");
+    }
+
     public String getMedical_name() {
         return medical_name;
     }
@@ -203,6 +219,27 @@
         this.medical_pay_timeString = medical_pay_timeString;
     }
 
+    /**
+     * Returns medical_pay_timeString when it holds non-blank text, otherwise medical_pay_time as
+     * yyyy-MM-dd HH:mm:ss in the device time zone, or null when neither is set.
+     */
+    public String formatMedical_pay_time() {
+        return textOrFormatted(medical_pay_timeString, medical_pay_time, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Anything but a non-blank String counts as no text, and zero counts as no time.
+     */
+    private static String textOrFormatted(Object text, long millis, String pattern) {
+        if (text instanceof String && !((String) text).trim().isEmpty()) {
+            return (String) text;
+        }
+        if (millis == 0) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+    }
+
     public String getMedical_pay_state() {
         return medical_pay_state;
     }
